The host-selection flow in the standard check is harder to follow than it needs to be. The parsed asset is parked in a field on the shared singleton, written on the calling thread and read later by the background task. Reading the JSON host list is tangled into the network probing loop with two nested exception handlers. The status probe nests its success path and closes the same stream twice. Please simplify this flow without changing which host is chosen, when the callback fires, or what ends up in NofBaseInfo.

Today check assigns the result of getDomainObject to the singleton's domainObject field and then starts a CheckAsyncTask. The task reads that field later, in doInBackground on a worker thread. The field is the only link between the two steps, and it belongs to an object every caller shares. The lock in getDomainObject covers the asset read, but the field is assigned outside that lock. The value is really per call, not per singleton, so keeping it on the singleton is misleading state.

doInBackground also does two jobs at once. It pulls the baseDomain array out of the JSON, with an outer try for a missing key and an inner try for each entry, and between those reads it runs the blocking network probe. Configuration parsing and network probing are interleaved, which makes it hard to see that the loop only tries hosts in order and returns the first that passes.

I want the task to receive a plain list of host names. A new private method on the outer class, getDomains, calls the existing getDomainObject and copies the baseDomain entries into an ArrayList. Both JSON failure paths move into it. A null object, a missing key and an unreadable entry all end with the same printStackTrace calls as now, and they give an empty list or a list without that entry. doInBackground then becomes a simple loop over the list. It returns the first host for which testDomain is true, or null when none passes or the list is empty.

I considered passing the list into the task through a new constructor parameter. But CheckAsyncTask is a package-visible inner class, and its one-argument constructor may be relied on, although check is probably its only user. So I keep the constructor signature. The constructor fills a final domains field from getDomains, and check keeps calling new CheckAsyncTask(standardCheckCallback).execute(). The asset is still read on the calling thread before the task starts, as it is today. The JSON array is now also walked there rather than on the worker. Both are cheap, in-memory work. The callback field becomes final as well, since nothing reassigns it.

getDomainObject stays exactly as it is, including the synchronized block. I leave the lock alone because readFromAssets belongs to another class and I have not checked whether it needs one. Dropping the field means that lock no longer appears to guard anything in this class, but removing it is a separate question.

Take an asset whose baseDomain array holds two host names, the first dead and the second answering ok. Today check stores the object, doInBackground reads entry zero and testDomain fails after its timeouts. It then reads entry one, testDomain passes, and that host goes to onPostExecute and isStandard. With the new lines getDomains yields a list of those two strings in the same order, the loop probes the first, fails, probes the second and returns it. The chosen host and the request URL are identical.

Now take an asset that decodes to valid JSON without a baseDomain key. Today doInBackground hits getJSONArray, the JSONException is printed, and null reaches onPostExecute, which calls the callback directly. With the new lines the same exception is thrown and printed inside getDomains, on the calling thread. The list is empty and the loop never runs, so doInBackground returns null and the callback fires without an isStandard request. A missing or empty asset takes the same path, because getDomainObject returns null and getDomains returns an empty list at once.

One visible timing difference is where a stack trace for a bad key or entry gets printed: on the calling thread instead of the worker. That only affects log output. An unreadable entry used to become a null domain that testDomain rejected. Now it is simply left out of the list, and the next entry is tried in both versions. I keep the null guard in testDomain, since it costs nothing and keeps the method safe on its own.

testDomain gets the second half of the cleanup. It declares both an InputStream and a BufferedReader wrapped around it, and closes the reader, then the stream, then disconnects. Closing a BufferedReader closes the InputStreamReader and the stream under it, so the separate in variable and its close add nothing. I construct the reader straight from connection.getInputStream() and drop the variable, along with the now unused InputStream import.

I also invert the status check. A response code other than HTTP_OK returns false at once, and the reading code is no longer nested under an if. The result is unchanged: before, a non-200 code fell through to the final return false, and it still gives false without reading the body. The body is still joined without separators, logged with the same message, trimmed and compared to "ok" ignoring case. The IOException handler still logs the same text, and the method still ends in return false.

The finally block becomes a little more robust as a side effect of the restructuring. Today all three closes share one try, so an IOException from closing the reader skips the stream close and the disconnect. Now only the reader close sits inside a try, with the same printStackTrace on failure, and disconnect runs afterwards in every case. A value already being returned is not affected, because the finally block still contains no return. The comment there has to be rewritten, since it names a stream close that no longer exists.

I am not using try-with-resources for the reader. It would tidy the code further, but it depends on the Android API level the SDK targets. It would also change behaviour: a failure while closing after a successful read would turn a true result into false through the catch block. The explicit finally keeps today's result in that corner.

Several comments have to follow the code. The header says check reads the asset and a background task probes each host "in its baseDomain array". It now says check takes the host list from that array and the task probes each host in order. The comment in check about domainObject staying null describes a field that no longer exists, so it gets a short note that the task reads its host list when it is built. The note on the probing loop about order and the roughly ten-second cost of a dead host moves to the simplified loop, and the note about unreadable entries moves into getDomains.

A test should pin down that the chosen host is the first passing entry in array order, and that an asset with no baseDomain key, an empty asset and a list where no host answers all reach the callback exactly once without an isStandard request. One existing test passes a lambda to check and waits for it to flag done. That keeps working, because check's signature and callback timing are untouched.

@@ -1,7 +1,8 @@
 /*
  * Picks a reachable host and fetches agreement texts and permission flags from it. check reads a
- * Base64-encoded JSON object from the nofPrivate.ini asset. A background task then probes each
- * host in its baseDomain array in order and keeps the first whose status page answers ok. Back on
+ * Base64-encoded JSON object from the nofPrivate.ini asset and takes the host list from its
+ * baseDomain array. A background task then probes each host in order and keeps the first whose
+ * status page answers ok. Back on
  * the main thread, the chosen host gets a signed isStandard request, and when ret is 1 the reply
  * is copied into NofBaseInfo. The callback is called when no host answers, when the request fails,
  * and when it succeeds, so the caller can continue in each case.
@@ -22,9 +23,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -33,10 +35,6 @@
 import org.json.JSONObject;
 
 public class NofStandardCheck {
-    /**
-     * Set by each check call and read by the task on its background thread.
-     */
-    private JSONObject domainObject;
     /**
      * Built eagerly, and the private constructor keeps any other instance from being made.
      */
@@ -59,49 +57,30 @@
      * and the isStandard request start.
      */
     public void check(StandardCheckCallback standardCheckCallback) {
-        // The asset is read on the calling thread before the task starts. A missing or unparsable
-        // file leaves domainObject null, and the task then reports no host.
-        domainObject = getDomainObject();
+        // The task reads its host list on the calling thread when it is built, before it starts.
         new CheckAsyncTask(standardCheckCallback).execute();
     }
 
     class CheckAsyncTask extends AsyncTask<Void, Void, String> {
-        private StandardCheckCallback standardCheckCallback;
+        private final List<String> domains;
+        private final StandardCheckCallback standardCheckCallback;
 
         public CheckAsyncTask(StandardCheckCallback standardCheckCallback) {
+            this.domains = getDomains();
             this.standardCheckCallback = standardCheckCallback;
         }
 
         @Override
         protected String doInBackground(Void... voids) {
-            // Returning null sends onPostExecute straight to the callback and skips the isStandard
-            // request.
-            if (domainObject == null) {
-                return null;
-            }
-            try {
-                // A missing baseDomain key throws JSONException, which is caught below and also
-                // ends in null.
-                JSONArray nofDomain = domainObject.getJSONArray(DomainType.baseDomain.name());
-                for (int i = 0; i < nofDomain.length(); i++) {
-                    String domain = null;
-                    try {
-                        // If one entry cannot be read, domain stays null and testDomain rejects
-                        // it, so the loop moves on to the next entry.
-                        domain = nofDomain.getString(i);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Hosts are probed one at a time in array order, and the first that passes
-                    // wins, so later hosts are never contacted. With the five-second connect and
-                    // read timeouts, a dead host can cost about ten seconds before the next is
-                    // tried.
-                    if (testDomain(domain)) {
-                        return domain;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Hosts are probed one at a time in list order, and the first that passes wins, so
+            // later hosts are never contacted. With the five-second connect and read timeouts, a
+            // dead host can cost about ten seconds before the next is tried. An empty list or no
+            // passing host returns null, which sends onPostExecute straight to the callback and
+            // skips the isStandard request.
+            for (String domain : domains) {
+                if (testDomain(domain)) {
+                    return domain;
+                }
             }
             return null;
         }
@@ -124,7 +103,6 @@
                 return false;
             }
             HttpsURLConnection connection = null;
-            InputStream in = null;
             BufferedReader bufferedReader = null;
             try {
                 URL domainUrl = new URL("https://" + url + "/status.html");
@@ -132,39 +110,35 @@
                 connection = (HttpsURLConnection) domainUrl.openConnection();
                 connection.setReadTimeout(5000);
                 connection.setConnectTimeout(5000);
-                // Any status other than 200 falls through to return false without reading the
-                // body.
-                int code = connection.getResponseCode();
-                if (code == HttpsURLConnection.HTTP_OK) {
-                    in = connection.getInputStream();
-                    bufferedReader = new BufferedReader(new InputStreamReader(in));
-                    StringBuilder stringBuilder = new StringBuilder();
-                    String line;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        stringBuilder.append(line);
-                    }
-                    NofLogUtils.i(url + " test result:" + stringBuilder.toString());
-                    // Lines are joined without separators and trimmed, so "ok", "OK" or " ok"
-                    // followed by a newline all pass, while any other body fails.
-                    return "ok".equalsIgnoreCase(stringBuilder.toString().trim());
-                }
+                // Any status other than 200 returns false without reading the body.
+                if (connection.getResponseCode() != HttpsURLConnection.HTTP_OK) {
+                    return false;
+                }
+                bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                StringBuilder stringBuilder = new StringBuilder();
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    stringBuilder.append(line);
+                }
+                NofLogUtils.i(url + " test result:" + stringBuilder.toString());
+                // Lines are joined without separators and trimmed, so "ok", "OK" or " ok"
+                // followed by a newline all pass, while any other body fails.
+                return "ok".equalsIgnoreCase(stringBuilder.toString().trim());
             } catch (IOException e) {
                 NofLogUtils.e("request domain " + url + " error:" + e.getLocalizedMessage());
             } finally {
-                // Cleanup runs on every exit, including the early return above, and closes the
-                // reader, stream and connection in that order.
-                try {
-                    if (bufferedReader != null) {
+                // Cleanup runs on every exit, including the early returns above. Closing the
+                // reader also closes the response stream under it, and the connection is
+                // dropped even when that close fails.
+                if (bufferedReader != null) {
+                    try {
                         bufferedReader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                    if (in != null) {
-                        in.close();
-                    }
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                }
+                if (connection != null) {
+                    connection.disconnect();
                 }
             }
             return false;
@@ -215,6 +189,33 @@
     }
 
 
+    /**
+     * Reads the baseDomain array of the nofPrivate.ini asset into a list, keeping array order.
+     * A missing, empty or unparsable asset, or one without a baseDomain key, gives an empty list,
+     * and the task then reports no host. An entry that cannot be read is printed as a stack trace
+     * and left out, so the next entry is still tried.
+     */
+    private List<String> getDomains() {
+        List<String> domains = new ArrayList<>();
+        JSONObject domainObject = getDomainObject();
+        if (domainObject == null) {
+            return domains;
+        }
+        try {
+            JSONArray nofDomain = domainObject.getJSONArray(DomainType.baseDomain.name());
+            for (int i = 0; i < nofDomain.length(); i++) {
+                try {
+                    domains.add(nofDomain.getString(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return domains;
+    }
+
     private JSONObject getDomainObject() {
         // Locks on the singleton while the asset is read and decoded.
         synchronized (this) {
